The exported trip summary only lists the trips one by one. A driver who opens the file to close out a shift has to add up the distance and every money column by hand, or build a formula in a spreadsheet. The exporter should be able to finish the file with a single totals row holding the summed distance, taximeter amount, extras, tips, tolls and total amount. These values should use the same number format, units and currency symbol as the rows above. The totals row should be something a caller turns on. Exports that do not ask for it must stay exactly as they are today.

Today writeCsv writes an optional sep= line, a header of 16 localized titles and one row per trip. After the last trip it calls bw.newLine() once more, so the file ends with a blank line. Each trip row carries its distance in tenths, formatted through the "0.00" DecimalFormat with the distance unit appended. It also carries five amounts in hundredths: taximeter, extras, tips, tolls and total. Each amount is formatted the same way, has its commas turned into dots and ends with the currency symbol. Nothing anywhere sums these. That is the gap. A shift summary is exactly the kind of export where the grand totals are the first thing someone looks for.

I want the totals to be opt-in. The exporter is built in two presenters, both of which pass a List of trips and then call setTarget. One of them generates the file to attach to an email. If the totals row were always written, every existing export would change shape, and any sheet or script that reads the rows as pure trip data would start seeing an extra line. So I add a boolean field, false by default, with a setter next to setTarget. Callers that never call it get byte-for-byte the same file. A constructor argument would break both existing construction sites, and the class already configures itself through a setter, so the setter fits better.

The sums are accumulated while the loop runs, rather than in a second pass over the list. I use longs for distance and the five amounts, and add each trip's raw value right after its row has been handed to the writer. Keeping raw integers avoids summing already rounded, formatted strings and avoids float drift. The existing rows divide by 100.0F. A float keeps only about seven significant digits, which is fine for a single fare but less comfortable for a sum over many trips. For the totals I therefore divide the long sums as doubles, by 10.0 for distance and 100.0 for money. Compound assignment also keeps the accumulation compiling if a getter happens to return a narrower or wider numeric type than long.

The totals row has to line up with the header, so it writes 16 fields, each followed by a separator, like every trip row. ID, start date, end date, payment method and dispatch come first and stay empty. Then comes the summed distance with the distance unit. The two addresses, the two coordinates and the fare stay empty. The row ends with the five summed amounts. I cannot add a localized "total" label here without a new string resource, so the label cell stays empty. The blank line that already ends the data separates the totals visually, and the empty ID cell tells it apart from a real trip. The totals row is written after that existing blank line and is ended with its own newLine. The file then reads: rows, blank line, totals, end of line.

For the money cells of the totals I add a small private helper that takes a value in hundredths. It formats the value with the shared formatter, replaces commas with dots and appends the currency symbol. That is the same transformation the per-trip cells do inline. I leave the existing per-trip lines alone, because rewriting them is not what this task is about and would only widen the change. The distance total is formatted inline with the distance unit, the same way the trip rows do it.

Comments need mending in three places. The class comment promises one header row and then one row per trip, and that is no longer the whole story when totals are on. The comment above the header says adding or moving a column means changing "both places together". With a totals row there are three places, so that sentence must say so. The comment before the last newLine says the file ends with a blank line after the last row. That stays true of the blank line, but the totals can now follow it, so I extend the comment.

Take two trips: distances 125 and 80, taximeter 1234 and 566, extras 0 and 150, tips 0 and 0, tolls 200 and 0, total 1434 and 716. With the option off, the output is unchanged: two rows, then a blank line. With it on, after the blank line comes a row of five separators, then "20.50" plus the distance unit, a separator, five more separators, then "18.00", "1.50", "0.00", "2.00" and "21.50". Each of these carries the currency symbol and a trailing separator.

An empty list with totals on gives the header, a blank line and a totals row of zeros: "0.00" with the unit for distance and "0.00" with the currency symbol for each amount. The builder variable is only assigned inside the loop, so the totals block must create its own StringBuilder rather than reuse the last one.

If any trip throws, for example a short date string or a null payment code, the catch still ends the export. The totals row is then never written, which is right, because a partial sum would be misleading. The event is still posted afterwards as before. The sep= line logic and the choice of target are untouched.

A test should check three things with the option off: the output matches the current layout exactly, with no extra line. With the option on, it should count 16 separators in the totals row and check the summed values for a couple of known trips. It should also check the all-zero totals for an empty list, which verifies that the last row is the totals row and that it sits after the blank line.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of trips to resumen.csv at the root of external storage: one header row of
- * localized column titles, then one comma-separated row per trip. When writing ends, whether it
+ * localized column titles, then one comma-separated row per trip and, when requested with
+ * setIncludeTotals, a final row summing distance and amounts. When writing ends, whether it
  * worked or failed, it posts the notification given to setTarget on the default EventBus. The
  * class is a Runnable so it can be handed to an executor. setTarget must be called before run,
  * because the target decides whether a sep= line is written and is also the event that gets
@@ -32,6 +33,11 @@
 
     private final List<Trip> trips;
     private Notification target;
+    /**
+     * When true, a totals row is written after the blank line that follows the last trip. Off by
+     * default, so exports that do not ask for it keep their current layout.
+     */
+    private boolean includeTotals;
     /**
      * The "0.00" pattern always gives two decimals and at least one integer digit. The decimal
      * symbol follows the default locale, which is why every formatted value below has its commas
@@ -72,8 +78,9 @@
             }
 
             // The header has 16 titles, each followed by a separator, and each row below writes 16
-            // fields in the same order, also ending in a separator. Adding or moving a column
-            // means changing both places together.
+            // fields in the same order, also ending in a separator. The optional totals row at the
+            // end writes 16 fields as well. Adding or moving a column means changing all three
+            // places together.
             bw.write(App.getInstance().getString(R.string.csv_servicio) + SEPARATOR
                     + App.getInstance().getString(R.string.csv_fecha_inicio) + SEPARATOR
                     + App.getInstance().getString(R.string.csv_fecha_fin) + SEPARATOR
@@ -93,6 +100,14 @@
             );
 
             bw.newLine();
+
+            // Raw sums in the stored units: tenths for distance, hundredths for amounts.
+            long totalDistance = 0;
+            long totalTaximeter = 0;
+            long totalExtras = 0;
+            long totalTips = 0;
+            long totalTolls = 0;
+            long totalAmount = 0;
 
             for (Trip trip : trips) {
                 builder = new StringBuilder();
@@ -163,10 +178,40 @@
                 bw.write(builder.toString());
                 builder.setLength(0);
                 bw.newLine();
-            }
-
-            // Ends the file with one blank line after the last row.
+
+                totalDistance += trip.getDistance();
+                totalTaximeter += trip.getTaximeterAmount();
+                totalExtras += trip.getExtras();
+                totalTips += trip.getTips();
+                totalTolls += trip.getTolls();
+                totalAmount += trip.getTotalAmount();
+            }
+
+            // Ends the trip rows with one blank line after the last row. The totals row, when
+            // requested, comes after that blank line.
             bw.newLine();
+
+            if (includeTotals) {
+                builder = new StringBuilder();
+                // ID, start date, end date, payment method and dispatch stay empty.
+                for (int i = 0; i < 5; i++) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(formatter.format(totalDistance / 10.0).replaceAll(",", ".")
+                        + App.getInstance().getString(R.string.distance_unit));
+                builder.append(SEPARATOR);
+                // Start and end address, start and end coordinates and fare stay empty.
+                for (int i = 0; i < 5; i++) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(formatHundredths(totalTaximeter)).append(SEPARATOR);
+                builder.append(formatHundredths(totalExtras)).append(SEPARATOR);
+                builder.append(formatHundredths(totalTips)).append(SEPARATOR);
+                builder.append(formatHundredths(totalTolls)).append(SEPARATOR);
+                builder.append(formatHundredths(totalAmount)).append(SEPARATOR);
+                bw.write(builder.toString());
+                bw.newLine();
+            }
             bw.flush();
             bw.close();
         } catch (Exception e) {
@@ -188,6 +233,22 @@
         this.target = target;
     }
 
+    /**
+     * Asks for a final row with the summed distance, taximeter amount, extras, tips, tolls and
+     * total amount. Must be called before run.
+     */
+    public void setIncludeTotals(boolean includeTotals) {
+        this.includeTotals = includeTotals;
+    }
+
+    /**
+     * Formats an amount given in hundredths the same way the trip rows do: two decimals, a dot as
+     * decimal symbol and the currency symbol after it.
+     */
+    private String formatHundredths(long hundredths) {
+        return formatter.format(hundredths / 100.0).replaceAll(",", ".") + TDActivity.getCurrencySymbol();
+    }
+
     @Override
     public void run() {
         writeCsv(trips);
